A maintenance package's description is shown in English too readily. If the package has no text for the user's exact language and country, and none for the bare language, the user gets the English text even when the package carries a translation in their own language for another country. A user in Portugal gets English from a package with only a Brazilian Portuguese description. Such users should see the translation in their language before English is used. Chinese readers should be offered the written form used in their country first. Packages that already match by country or language must show what they show today.

The method to look at is getInfo. It takes the default locale and asks for a parameter named from the language and country, then for one named from the language alone, and if both are null it returns the value of S_INFO_DEFAULT_LOCALE_PARAM, which is "info_en_US". Nothing in between considers a translation that shares the language but was written for a different country.

That gap matters because the accepted parameter names come in both shapes. Among the optional parameters there is "info_pt" and also "info_pt_BR", and "info_zh" alongside "info_zh_CN" and "info_zh_TW". Nothing about an optional parameter forces an author who supplies the country form to supply the bare language form too. A package with only the country form is legitimate, and it serves only users whose country matches exactly.

Take a default locale of pt_PT and a package whose only Portuguese text is in info_pt_BR. Today the first lookup is info_pt_PT, which is null, the second is info_pt, also null, and the result is the English text. With the new step, the prefix becomes "info_pt_", the walk over the declared names reaches info_pt_BR, and its value is returned. If the same package also has info_pt, the second lookup still succeeds and the new step is never reached.

I want the extra step placed strictly after the two existing lookups and strictly before the English default. That keeps every result that is already a match, by country or by language, exactly as it is. The only outcome that can change is one that would otherwise be English, and it changes only when a translation in the user's language really exists in the package.

To find the candidates I could guess country codes, for example by going through the locales the Java runtime knows about. That would ask for many names no package may declare, and the order would depend on the runtime. The class already holds the list of names it accepts in AS_OPTIONAL_PARAMS, so filtering that array by prefix is smaller and deterministic. It also means that a translation declared there later takes part in the fallback with no further work.

The prefix has to end in an underscore. With "info_pt" alone as the prefix, the bare language name would match as well, which has already been tried, and a short language code could match the start of a longer one. Building it from S_INFO_PARAM, S_UNDERSCORE, the language and S_UNDERSCORE again avoids both. If the locale has an empty language, the prefix is "info__", which matches none of the declared translations, so the method falls through to English without a special guard.

Chinese needs more care, because the two country forms are not interchangeable for a reader: one is in Simplified characters and the other in Traditional. Walking the array in order would always offer info_zh_CN first, which is the wrong first choice for someone in Hong Kong or Macau. So before the general walk I ask for a preferred name: info_zh_TW when the country is TW, HK or MO, and info_zh_CN for everything else, including a Chinese locale with no country.

With zh_HK and a package that has both info_zh_CN and info_zh_TW but no info_zh, the present code tries info_zh_HK and info_zh, finds neither, and returns English. The new code picks info_zh_TW. If that package has only info_zh_CN, the preferred lookup gives null and the general walk then returns the Simplified text. I think that is still a better answer than English for a Chinese reader, and it follows the same rule as every other language. I considered reading the script from the locale, but the country is enough here and asks nothing newer of the runtime.

One consequence I accept deliberately: a zh_HK user whose package has info_zh as well as info_zh_TW keeps getting info_zh, because the language lookup comes first today. Moving the preference ahead of it would alter descriptions that are already translated, and that goes beyond filling the gap. Likewise, I leave blank values alone. The current checks only compare with null, so a parameter that is present but empty counts as found, and the new lookups use the same test to stay consistent.

The two Chinese names are now needed in two places, in the preference and in the list of accepted parameters, so I give them constants and use those in AS_OPTIONAL_PARAMS too. The strings and their positions in the array stay the same, so what a package may declare does not change. In getInfo I also fetch the default locale once into a local, so that all the steps work from one locale, and the method comment has to describe the longer order of fallback.

The callers keep the same signature. The code that applies a package passes getInfo() along with the other details of the package, so it will simply receive a translated text in cases where it received English. It probably ends up in some record of what is installed; I would check that nothing there compares the description with an earlier copy, though a text that already follows the default locale would be a poor key.

A test should set the default locale, restore it afterwards, and build packages with chosen sets of info parameters. It should pin down that pt_PT gets info_pt_BR when that is the only Portuguese text, and that info_pt wins when both exist. It should also cover zh_HK choosing info_zh_TW over info_zh_CN, zh_SG choosing the reverse, zh_HK taking info_zh_CN when it stands alone, and an exact match always coming first. A language with no translation in the package must still yield the info_en_US text.

@@ -9,6 +9,7 @@
 import com.ibm.ws.pak.internal.utils.product.ProductPlugin;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -133,18 +134,25 @@
 
     /**
      * Get the maintenance package information for the current locale obtained
-     *  from the info[_lang_CC] parameter.
+     *  from the info[_lang_CC] parameter.  The parameters are tried in this order:
+     *  the current language and country, the current language alone, the current
+     *  language as written for another country, and finally the default (en_US).
      * @return the maintenance package information for the current locale.
      */
     public String getInfo()
     {
-        String sLocaleCurrent = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
-        String sInfo = this.getParamValue(S_INFO_PARAM + "_" + sLocaleCurrent);
+        Locale localeCurrent = Locale.getDefault();
+        String sInfoLanguageParam = S_INFO_PARAM + S_UNDERSCORE + localeCurrent.getLanguage();
+
+        String sInfo = this.getParamValue(sInfoLanguageParam + S_UNDERSCORE + localeCurrent.getCountry());
         if (sInfo != null)
             return sInfo;
 
-        sLocaleCurrent = Locale.getDefault().getLanguage();
-        sInfo = this.getParamValue(S_INFO_PARAM + "_" + sLocaleCurrent);
+        sInfo = this.getParamValue(sInfoLanguageParam);
+        if (sInfo != null)
+            return sInfo;
+
+        sInfo = this.getInfoFromOtherCountries(localeCurrent);
         if (sInfo != null)
             return sInfo;
 
@@ -674,6 +682,47 @@
 
     }
 
+    /**
+     * Get the maintenance package information written for another country that shares
+     *  the language of the given locale.
+     * @param locale the locale for which no info parameter of its own is present.
+     * @return the maintenance package information in the same language, or null if this
+     *  package has none.
+     */
+    private String getInfoFromOtherCountries(Locale locale)
+    {
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage()))
+        {
+            String sInfoChinese = this.getParamValue(getPreferredChineseInfoParam(locale));
+            if (sInfoChinese != null)
+                return sInfoChinese;
+        }
+
+        String sInfoParamPrefix = S_INFO_PARAM + S_UNDERSCORE + locale.getLanguage() + S_UNDERSCORE;
+        for (int i = 0; i < AS_OPTIONAL_PARAMS.length; i++)
+        {
+            if (!AS_OPTIONAL_PARAMS[i].startsWith(sInfoParamPrefix))
+                continue;
+            String sInfo = this.getParamValue(AS_OPTIONAL_PARAMS[i]);
+            if (sInfo != null)
+                return sInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of the info parameter whose written form of Chinese suits the given locale.
+     * @param locale a locale whose language is Chinese.
+     * @return the Traditional Chinese parameter for countries that use it, otherwise the
+     *  Simplified Chinese parameter.
+     */
+    private static String getPreferredChineseInfoParam(Locale locale)
+    {
+        if (Arrays.asList(AS_TRADITIONAL_CHINESE_COUNTRIES).contains(locale.getCountry()))
+            return S_INFO_ZH_TW_PARAM;
+        return S_INFO_ZH_CN_PARAM;
+    }
+
     private EnablingPackInfoPlugin[] m_aepipEnablingPackages = null;
 
 	private static final String S_NAME_PARAM = "name";
@@ -681,6 +730,8 @@
 	private static final String S_PAYLOADID_PARAM = "payloadid";
 	private static final String S_MSL_FILE_LOCATION_PARAM = "mslFileLocation";
 	private static final String S_INFO_DEFAULT_LOCALE_PARAM = "info_en_US";
+	private static final String S_INFO_ZH_CN_PARAM = "info_zh_CN";
+	private static final String S_INFO_ZH_TW_PARAM = "info_zh_TW";
 	private static final String S_ISOFFICIAL_FIX_PARAM = "isofficialfix";
 	public static String S_ISBACKUP_PACKAGE_PARAM = "isbackuppackage";
 	private static final String S_ISCOPYJDKREQUIRED_PARAM = "iscopyjdkrequired";
@@ -748,8 +799,8 @@
                                                         "info_pt",
                                                         "info_pt_BR",
                                                         "info_zh",
-                                                        "info_zh_CN",
-                                                        "info_zh_TW",
+                                                        S_INFO_ZH_CN_PARAM,
+                                                        S_INFO_ZH_TW_PARAM,
                                                         S_ISCOPYJDKREQUIRED_PARAM,
                                                         S_SUPERCEDESAPARS_PARAM,
                                                         S_SUPERCEDEDAPARS_PARAM,
@@ -780,6 +831,8 @@
                                                         S_INSTALLCONDITION_PARAM,
                                                         S_UNINSTALLCONDITION_PARAM};
 
+	// Countries whose readers are offered Traditional Chinese before Simplified Chinese.
+	private static final String[] AS_TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 	private static final String S_INFO_PARAM = "info";
 	private static final String S_UNDERSCORE = "_";
 	private static final String S_EMPTY = "";
